RoundImageView can only round all four corners by the same amount. There is one radius, and `setRectAdius` replaces it for the whole view, so an image that sits flush against the top of a card, with round top corners and square bottom ones, cannot be shown with it. Callers should be able to give each corner its own radius in pixels, with 0 meaning square, before or after layout, and have it follow later size changes. Views that never ask for this must look as they do now, and calling `setRectAdius` afterwards should return the view to one shared radius.

The view shapes its image with a mask. `draw` opens a layer, paints one rounded rectangle over `bounds` with `maskPaint`, then opens a second layer with `imagePaint` and lets the normal ImageView drawing land in it. The comment there says the inner layer uses SRC_IN, so whatever shape the mask has is the shape the image gets. The only inputs to that shape are `bounds` and `cornerRadius`, and `drawRoundRect` receives `cornerRadius` for both its x and its y radius. A single float therefore decides all four corners.

That is the whole limitation. Nothing in the layering cares whether the mask is symmetrical, but there is nowhere to store four different values and no call that could use them. A caller who wants only the top of a picture rounded has to choose between rounding the bottom as well and using some other view. Since the compositing already works for any mask, the need is confined to how the mask is described and painted.

`drawRoundRect` has no form that takes a radius per corner, whereas `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. So I keep such an array, `cornerRadii`, build a `maskPath` from it, and draw that path with the same `maskPaint` in the same place. The two `saveLayer` calls and the image drawing between them do not need to know about it.

I considered two other ways. Clipping the canvas to a path would be shorter, but a path clip is probably not antialiased on every drawing route, and the mask layers give smooth edges already. Another option is to draw one oversized rounded rectangle so that the unwanted corners fall outside the view. That handles a pair of adjacent corners, but not a diagonal pair or four different values, so it would have to be replaced at the first slightly different request.

I also could send everything through the path and drop `drawRoundRect`. I prefer to keep it for the shared radius. How the two calls treat a radius too large for the view is probably the same today, but I would rather not rest existing screens on that across platform versions. The boolean `perCornerRadii` selects the branch. It is false by default, so a view that only uses the default or `setRectAdius` still goes through the identical `drawRoundRect` call. The order list layout does just that, passing 10f to `setRectAdius`, and keeps a 10 pixel radius on every corner.

The path depends on both the radii and the size, so it must be rebuilt when either changes. `onLayout` already refreshes `bounds` from the width and height, and that is the right moment to call `updateMaskPath` as well. The new setter calls it too, because radii may change on a view that is already laid out and will not be laid out again. Rebuilding inside `draw` would also be correct, but it repeats the work each frame for a shape that rarely changes. The helper returns at once when no separate radii are in use, so ordinary views do no path work.

Calling the setter before the first layout is the case most likely to go wrong. At that point `bounds` is still empty, so the path describes nothing useful, but the radii are stored and the flag is set. When `onLayout` fills `bounds`, the helper resets the path and builds it again at the real size. The reset matters, because without it each layout would add another outline to the old one, and a view that shrinks would keep the larger shape in its mask.

Take a view of 300 by 100 pixels. With `setRectAdius(24f)` the present lines call `drawRoundRect` with 24 and 24, and all four corners are rounded by 24 pixels; the new lines take the same branch and give the same result. With `setCornerRadii(24f, 24f, 0f, 0f)` the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners are rounded by 24 pixels and the bottom two are square. Today no value of the single radius can produce that picture.

Units and the meeting of the two setters need a clear rule. The default starts in dp and is scaled, while `setRectAdius` takes pixels as they come. The new setter follows `setRectAdius`, since two neighbouring setters with different units would invite mistakes. The last call wins: `setRectAdius` clears the flag, so the view returns to one radius, and a later `setCornerRadii` sets it again. Without clearing the flag, `setRectAdius` would silently do nothing on a view that had been given separate radii, which matters where list rows reuse views.

A test should draw the view into a bitmap over a transparent background and read pixels close to the corners. With radii 24, 24, 0, 0 the extreme top pixels should be transparent and the extreme bottom ones should carry the image. The same check should hold when the radii are set before layout, and again after laying out at a smaller size. A further case should call `setRectAdius` afterwards and find all four corners transparent, and one with only `setRectAdius` should pin the shared shape.

@@ -2,7 +2,9 @@
  * ImageView that clips everything it draws to a rounded rectangle covering its laid-out bounds.
  * initPaints scales the default 45 radius by screen density, onLayout keeps the bounds rectangle
  * in step with the view size, and draw paints a rounded mask layer and then composites the normal
- * ImageView drawing into it. setRectAdius replaces the radius directly with a pixel value.
+ * ImageView drawing into it. setRectAdius replaces the radius directly with a pixel value, and
+ * setCornerRadii gives each corner its own pixel radius, in which case the mask is drawn from a
+ * path that is rebuilt whenever the size or the radii change.
  */
 package com.ralbenor.module_content.widght;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +29,11 @@
     private final RectF bounds = new RectF();
     // Starts in dp units and becomes pixels in initPaints; for example density 3 gives 135 px.
     private float cornerRadius = 45.0f;
+    // Pixel radii as x/y pairs, clockwise from the top left. These and maskPath are used instead of
+    // cornerRadius only while perCornerRadii is true.
+    private final float[] cornerRadii = new float[8];
+    private boolean perCornerRadii = false;
+    private final Path maskPath = new Path();
     private final Paint imagePaint = new Paint();
     private final Paint maskPaint = new Paint();
 
@@ -61,7 +69,11 @@
         // The outer layer holds the rounded-rect mask; the inner layer, drawn with SRC_IN, holds
         // the image and is blended into the mask when it is restored.
         canvas.saveLayer(bounds, maskPaint, 31);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        if (perCornerRadii) {
+            canvas.drawPath(maskPath, maskPaint);
+        } else {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        }
         canvas.saveLayer(bounds, imagePaint, 31);
         super.draw(canvas);
         // restore() is called once for each of the two saveLayer calls, so both layers composite
@@ -80,6 +92,7 @@
         int height = getHeight();
         // Until the first layout the bounds are empty, so draw shows nothing.
         bounds.set(0.0f, 0.0f, width, height);
+        updateMaskPath();
     }
 
     public void setRectAdius(float radius) {
@@ -88,6 +101,35 @@
         }
         // Taken as pixels, with no density scaling, unlike the default.
         cornerRadius = radius;
+        // One shared radius again, even if setCornerRadii was called before.
+        perCornerRadii = false;
         invalidate();
     }
+
+    // Rounds each corner by its own radius, in pixels like setRectAdius; 0 leaves a corner square.
+    // May be called before the first layout, since onLayout builds the mask again.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        perCornerRadii = true;
+        updateMaskPath();
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        // Path.addRoundRect expects an x and a y radius for every corner.
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+    }
+
+    private void updateMaskPath() {
+        if (!perCornerRadii) {
+            return;
+        }
+        // Without the reset, outlines of earlier sizes would stay in the mask.
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
 }
